A home tab covers its page with a full-screen loading view that only goes away when the page reports it has completed. If that report never comes, for instance with no connection, the tab stays on the loading view for good. The page underneath is hidden, so the user cannot pull to refresh either.

The loading view should give way after about twenty seconds, so that the page can be pulled. Coming back to a tab whose first load ran out of time should start that load over. Tabs whose page completes in time should behave as they do today.

On attach, the case asks the web view to load getLoadUrl(), looks up llLoading, makes it VISIBLE and sets the web view to GONE. The only thing that reverses those two visibility calls is onPageCompletedEvent, which checks that llLoading is still visible and then swaps the two. So everything the user can do on the tab depends on one event arriving at least once.

Nothing guarantees that event. The listener is a uri event listener, so the event probably originates from the page itself or from its load finishing properly. Without a connection, or with a server that never answers, I have to assume it may not fire. The usual remedy is a pull, but a pull needs a view that can be touched, and the web view is GONE. Returning to the tab does not help either: onShow and onActivate only call canRefresh, and neither touches the loading view.

The missing piece is a limit on the wait. I want the first load to have a deadline, after which the web view is revealed whatever state it is in. A blank or half-loaded page that responds to a pull is much better than a spinner that responds to nothing. Twenty seconds is a judgement call: long enough that an ordinary slow connection still finishes behind the loading view, short enough that someone still looking at the tab gets a way out.

An alternative is to catch load errors in the web view and react to those. That means depending on how MyPullToRefreshWebView sets up its own client, and replacing that client from here could break the very uri events this class listens for. It also misses the case where no error is raised and the page simply never reports. Making the loading view tappable is another option, but nothing on the screen would tell the user to tap it. A deadline covers every cause without having to tell them apart.

For the timer I use a Handler on the main looper, held by the case, with a single Runnable instance. Posting through llLoading would also work in principle, but delayed posts on a view that is not yet in a window have behaved differently between platform versions, and onAttach may well run at that point. One fixed Runnable also makes cancelling simple, because removeCallbacks takes the same object each time.

Revealing the web view is only half of it. If the deadline passes while the user is on another tab, they would come back to a blank page with no hint that a pull is needed. So I record that the first load timed out, and on the next onShow for an active case, or the next onActivate, the first load starts over with the loading view up and a fresh deadline. canRefresh is still called afterwards in both methods, as now. DiscoverHotCase, DiscoverRecommendCase and HomeShowCase all call super.onActivate() from their own overrides, so they get the retry without being touched.

Both callbacks may arrive for a single return to the tab. Starting the load clears the flag before anything else, so the second callback finds it false and does not issue a second load. The same flag is cleared in onPageCompletedEvent, which matters for a page that is merely slow, or one the user rescued by pulling: once any page has completed, returning to the tab must not throw it away and load again.

Two cases show the difference. Take a page that never completes. Today, a minute after attach, llLoading is still VISIBLE and the web view still GONE, and activating the case changes neither. With the deadline, at twenty seconds llLoading becomes GONE, the web view becomes VISIBLE and firstLoadTimedOut is true; activating at sixty seconds puts the loading view back and loads getLoadUrl() again. Now take a page that completes after three seconds. Both versions swap the views at three seconds, and the new one also cancels the pending timeout, so nothing happens at twenty.

A page completing at twenty-five seconds sits between those. Today the swap happens at twenty-five. With the deadline the web view is already showing from twenty, the late event finds llLoading gone and only clears the flag, and a later activation goes straight to canRefresh. The existing visibility check therefore keeps its job and moves with the swap into a method that both the event and the timeout use.

Attaching again needs some care, since a timeout from the earlier attach could still be pending and would cut the new wait short. Starting the first load removes any pending callback before posting its own. I also move the load after the llLoading lookup, so that the field is set before any event from that load can arrive. If the fragment goes away mid-wait, the timeout at worst flips visibility on views nobody sees, and the case keeps references to those views anyway.

A test should advance the main looper past the deadline without firing the event and check both visibilities, then call onShow and onActivate in turn on an active case and check that only one further load happens. It should also cover completion before the deadline, completion after it followed by an activation with no reload, and a second attach shortly before the first deadline, where the loading view must stay up for its own full wait. The class comment has to mention the deadline and the retry as well, because as written it says the first page-complete event alone ends the loading view.

@@ -1,11 +1,15 @@
 /*
  * Base for home tabs that each show one web page with pull to refresh. onCreate registers the
  * subclass's plug. onAttach wires the web view, starts loading getLoadUrl(), and shows a
- * full-screen loading view until the first page-complete event swaps it for the web view. A pull
- * reloads the same URL, and showing or activating the case calls canRefresh on the web view.
+ * full-screen loading view until the first page-complete event swaps it for the web view. If that
+ * event does not come in time, the web view is shown anyway so that it can be pulled, and the next
+ * time the active case is shown or activated the first load starts over. A pull reloads the same
+ * URL, and showing or activating the case calls canRefresh on the web view.
  */
 package com.mimevio.shop.cases.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,6 +32,20 @@
     IConfigService configService;
 	LinearLayout llLoading;
 	MyPullToRefreshWebView myPullToRefreshWebView;
+
+	// How long the first load may keep the loading view up before the web view is shown anyway.
+	private static final long FIRST_LOAD_TIMEOUT_MILLIS = 20 * 1000;
+
+	// True from the timeout until a page completes or the first load starts over.
+	private boolean firstLoadTimedOut;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable firstLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			firstLoadTimedOut = true;
+			showWebView();
+		}
+	};
 
 
 	public WebViewCase(ICase<?> co) {
@@ -55,13 +73,10 @@
 		myPullToRefreshWebView.setUriEventListener(new MyPullToRefreshWebView.DefaultUriEventListener(refTarget.get().getActivity()){
             @Override
             public void onPageCompletedEvent() {
-				// The visibility check makes the swap happen once: later completions, such as
-				// after a pull refresh, find the loading view already gone. The listener reads
-				// llLoading when it fires, not when it is set.
-				if(WebViewCase.this.llLoading.getVisibility()==View.VISIBLE){
-					WebViewCase.this.llLoading.setVisibility(View.GONE);
-					myPullToRefreshWebView.setVisibility(View.VISIBLE);
-				}
+				// A page that completes after the timeout still counts, so returning to the
+				// case does not load it again.
+				WebViewCase.this.firstLoadTimedOut = false;
+				WebViewCase.this.showWebView();
             }
         });
 
@@ -73,28 +88,54 @@
             }
         });
 
-		myPullToRefreshWebView.loadUrl(getLoadUrl());
 		llLoading = (LinearLayout) ViewHolder.get(refTarget.get(), R.id.fullscreen_loading_root)
 				.getView();
-		// The web view stays hidden behind the loading view until the page-complete listener
-		// reverses these two lines.
-		llLoading.setVisibility(View.VISIBLE);
-		myPullToRefreshWebView.setVisibility(View.GONE);
+		startFirstLoad();
 
 	}
 
     @Override
     public void onShow() {
-        // Unlike onActivate, this skips canRefresh when the case is shown but is not the active
-        // one.
+        // Unlike onActivate, this skips the retry and canRefresh when the case is shown but is not
+        // the active one.
         if(isActive()){
+            retryFirstLoadIfTimedOut();
             myPullToRefreshWebView.canRefresh();
         }
     }
 
     @Override
     public void onActivate() {
+        retryFirstLoadIfTimedOut();
         myPullToRefreshWebView.canRefresh();
+    }
+
+    private void startFirstLoad() {
+        firstLoadTimedOut = false;
+        // The web view stays hidden behind the loading view until showWebView reverses these two
+        // lines.
+        llLoading.setVisibility(View.VISIBLE);
+        myPullToRefreshWebView.setVisibility(View.GONE);
+        // The timeout of an earlier attach may still be pending.
+        handler.removeCallbacks(firstLoadTimeout);
+        handler.postDelayed(firstLoadTimeout, FIRST_LOAD_TIMEOUT_MILLIS);
+        myPullToRefreshWebView.loadUrl(getLoadUrl());
+    }
+
+    private void retryFirstLoadIfTimedOut() {
+        if(firstLoadTimedOut){
+            startFirstLoad();
+        }
+    }
+
+    private void showWebView() {
+        handler.removeCallbacks(firstLoadTimeout);
+        // The visibility check makes the swap happen once: later completions, such as after a pull
+        // refresh, find the loading view already gone.
+        if(llLoading.getVisibility()==View.VISIBLE){
+            llLoading.setVisibility(View.GONE);
+            myPullToRefreshWebView.setVisibility(View.VISIBLE);
+        }
     }
 
 	abstract String getLoadUrl();
